When the splash ad request fails, we ping the API host and send the result to analytics, but only if the host answered. The cases worth investigating, where the host is silent or has no address, leave no trace. The report also says nothing about the request that failed, and it depends on the splash screen still being there when the ping ends. Every completed ping for a logged-in user should produce a report. After the existing uid and ping output, it should state the request's code, message and duration, whether and at which address the host answered, and ping's exit code.

The diagnostic exists to explain why the splash ad request failed, yet it filters out the most useful evidence. After `process.waitFor()`, the present code enters its reporting branch only when `mExitValue == 0`, which ping returns when a reply arrived. So analytics hears about a failed ad request only when the host was reachable. A host that is down, blocked or unresolvable gives a non-zero exit code, and the result is dropped.

The fix for that part is to stop using the exit code as a gate and to make it part of the report instead. A ping that sent its packet and got no reply still normally prints the address it tried, and the method name `throwRealIP` suggests that this address is what the author wanted to collect. Dropping that output loses the address in exactly the situation where a wrong or blocked address is a likely cause.

Removing the condition alone is not enough, because the present code reads only `process.inputStream`. Ping usually writes messages about an unknown host or an unreachable network to its error stream. With stdout alone, such a report would hold a uid and an empty body. I therefore read both streams and join them, standard output first, so that the line with the resolved address comes before any error text.

The second gap is that the report never mentions the request itself. `onFail` receives a `message` and `onFailure` receives a `code`, but `throwRealIP()` takes no arguments, so both are lost. Duration is missing as well, and it matters: a request that fails after 40 ms points to a refusal or a missing network, while one that fails after many seconds points to a timeout. I take `System.nanoTime()` at the start of `getAd`, because it is monotonic and a clock adjustment during the request cannot distort the result.

The code and the message arrive in two different callbacks. I expect the base `onFailure` to lead to `onFail`, since the override ends with `super.onFailure(message, code)`, but that is an inference about the base class. For that reason I store the code in a local variable of `getAd` before anything else happens in `onFailure`, and I treat it as optional. If `onFail` is ever reached without `onFailure`, the report says `request code: none` and everything else still works. Starting the ping from `onFailure` would make the code directly available, but it could change which failures trigger the diagnostic, so the trigger stays in `onFail`.

The third problem is the context argument. `onFailure` calls `mView?.dispatchGo()`, which moves the splash on, and the ping may then run for up to about five seconds. Only after that does the present code evaluate `mView` for `MobclickAgent.reportError`. `SplashActivity` is the screen built on this presenter, and by then it has probably finished and been detached, so the argument can be null and the report is probably lost inside the analytics library. Reading the view from the background thread at that late point is a race that the report often loses.

I resolve this by reading `mView?.applicationContext` at the top of `throwRealIP`, before the thread starts. The application context outlives the activity, so the report no longer depends on how quickly the splash closes, and the thread does not hold the activity through this value. If the view is already gone when `onFail` fires, the value is null and is passed on as null, just as a null `mView` is today. Stopping the ping when the screen is destroyed would be the opposite choice. It would discard most of these reports, because leaving the splash is the normal result of a failed ad request.

For the report text I keep the existing opening, `uid: ` followed by the uid, a line break and the ping output, and I put the new lines after it. Anyone who searches or groups the existing reports by their beginning can continue to do so. The additions are five labelled lines: the request code, the request message, the request time in milliseconds, a statement about the host, and the ping exit code. Putting them in front would read slightly better, but it would shift the format for no practical gain.

The host statement needs the address, so I extract it with a regular expression. Ping prints the address in brackets, but the same line often contains a packet size such as `56(84)`, which is also a bracketed number. The pattern therefore requires a dot or a colon among hexadecimal digits, which accepts IPv4 and IPv6 forms and rejects `(84)`. I use the first match, because the header line precedes any later line that might name a router.

Three outcomes follow from this. Exit code 0 means that the host answered, and the address is added if one was found. A non-zero code with an address means that there was no reply from that address. A non-zero code without an address is reported only as `no address`. I avoid the wording "not resolved" here, because an unreachable network can also stop ping before it prints an address, and the raw output in the same report shows which case it was.

Take a user with uid 1001 whose request fails with code `-1` and message `timeout` after 10000 ms, while ping prints its header with an address and ends with exit code 1. Under the present lines `mExitValue == 0` is false, so nothing is printed or sent. Under the new lines the report opens with `uid: 1001`, contains the full ping output, and then states `request code: -1`, `request message: timeout`, `request time: 10000 ms`, `host: no reply from` with the address, and `ping exit code: 1`.

If the same request fails while the host is healthy, ping exits with 0. The present lines send the uid and the output, and they do so with whatever `mView` is at that moment. The new lines send the same opening through the application context, followed by the request details and `host: answered from` with the address. That combination is valuable too, because it points away from the network and towards the service. The number of reports will rise, since silent hosts now count, and that is the intended effect.

Some limits remain. If the ping command cannot be started at all, `runtime.exec` throws an `IOException`, and the existing catch block still only prints the stack trace. A completed ping is therefore the condition for a report. The manual loop with a 1024-character buffer gives way to the standard library's `readText` inside `use`, which closes each stream even when reading fails, and the imports for the two reader classes are no longer needed.

The part most worth testing is the text building, since it depends only on its arguments and the address pattern. A test should pin down the three host outcomes: exit code 0 with an address, exit code 1 with an address, and exit code 2 with only an error message. It should also check that output containing `56(84)` and no other brackets yields no address, and that a null code or message becomes `none`. On a device, it is worth checking that a report still arrives when the splash has closed before the ping ends.

@@ -4,7 +4,8 @@
  * in WebStatics and in the local repository, and the two increase methods post an ad id to the
  * show and click counters. The view is reached through mView with ?. on each call, so callbacks
  * that arrive once mView is null do nothing. When the ad request's onFail fires, a background
- * thread pings the API host and reports the output with the user id to analytics.
+ * thread pings the API host and reports the output with the user id to analytics, whether or not
+ * the host answered. The report also describes the failed request and what the ping found.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -24,14 +25,21 @@
 import com.welmeto.app.origin.view.BasePresenter
 import com.welmeto.app.ui.activity.SplashActivity
 import com.welmeto.app.utils.WebStatics
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 
 class SplashPresenterImpl : BasePresenter<SplashActivity>(), LifecycleObserver {
     private val combineDisposable = CombineDisposable()
 
+    // Matches the bracketed address in ping's output. It has to contain a dot or a colon, so that
+    // a packet size, as in 56(84), is not taken for an address.
+    private val pingAddress = Regex("\\(([0-9a-fA-F]*[.:][0-9a-fA-F.:]+)\\)")
+
     fun  getAd(){
+        // Both values are for the failure report: the start time gives the request's duration, and
+        // the code is kept here because onFail receives only the message.
+        val startedAt = System.nanoTime()
+        var failureCode: String? = null
         // The result may be null or empty and goes to loadAdInfo unchanged, so the view decides
         // what to show in those cases.
         RepositoryFactory.remote().misc().getSplashImage().subscribe(object :OnRequestObserver<List<SplashAdB>>(){
@@ -43,6 +51,7 @@
             // On failure the splash skips the ad and moves on through dispatchGo, then leaves the
             // returned value to the base handling.
             override fun onFailure(message: String?, code: String): Boolean {
+                failureCode = code
                 mView?.dispatchGo()
                 return super.onFailure(message, code)
             }
@@ -50,7 +59,8 @@
             // The base onFail runs first, then the diagnostic ping starts on its own thread.
             override fun onFail(message: String?) {
                 super.onFail(message)
-                throwRealIP()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                throwRealIP(failureCode, message, elapsedMs)
             }
         })
     }
@@ -69,8 +79,14 @@
         })
     }
 
-    /** Pings the API host and reports the output for logged-in users. */
-    private fun  throwRealIP(){
+    /**
+     * Pings the API host and reports the output for logged-in users, together with the code,
+     * message and duration of the failed request. The code is null if onFailure did not supply one.
+     */
+    private fun  throwRealIP(code: String?, message: String?, elapsedMs: Long){
+        // The splash moves on after a failed request, so mView may be null before the ping ends.
+        // The application context is taken now and stays usable after the activity is gone.
+        val appContext = mView?.applicationContext
         // A plain thread keeps the blocking exec and waitFor calls off the caller's thread; it is
         // not registered in combineDisposable, so onDestroy does not stop it.
         Thread(object :Runnable{
@@ -86,27 +102,14 @@
                         // returns within that bound.
                         val process = runtime.exec("ping -c 1 -w 5 api.app.example")
                         val mExitValue = process.waitFor()
-                        // Only exit code 0, which ping returns when a reply arrived, leads to a
-                        // report; other exit codes are dropped without output.
-                        if (mExitValue == 0){
-                            val inputStream = process.inputStream
-                            val inputStreamReader = InputStreamReader(inputStream)
-                            val bufferedReader = BufferedReader(inputStreamReader)
-                            val stringBuffer = StringBuffer()
-                            val cs = CharArray(1024)
-                            // Stdout is read in 1024-char chunks until read returns -1; for
-                            // example, 2500 chars arrive as 1024, 1024 and 452.
-                            var readIndex = bufferedReader.read(cs)
-                            while (readIndex != -1) {
-                                stringBuffer.append(cs, 0, readIndex)
-                                readIndex = bufferedReader.read(cs)
-                            }
-                            bufferedReader.close()
-                            System.out.print(stringBuffer.toString())
-                            // The uid and the full ping output go to Umeng as one error string,
-                            // with mView passed as the context argument.
-                            MobclickAgent.reportError(mView, "uid: $uid \n $stringBuffer")
-                        }
+                        // Every exit code leads to a report. ping explains an unknown host on
+                        // stderr, so that stream is read as well and follows stdout.
+                        val output = readAll(process.inputStream) + readAll(process.errorStream)
+                        System.out.print(output)
+                        // The uid and the full ping output open the error string, and the
+                        // findings follow on lines of their own.
+                        val findings = describeFailure(code, message, elapsedMs, mExitValue, output)
+                        MobclickAgent.reportError(appContext, "uid: $uid \n $output\n$findings")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -114,6 +117,34 @@
             }
 
         }).start()
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private fun  readAll(stream: InputStream): String {
+        return stream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Describes the failed ad request and what the ping says about the host, one finding per line.
+     */
+    private fun  describeFailure(code: String?, message: String?, elapsedMs: Long,
+                                 exitValue: Int, pingOutput: String): String {
+        // The first match is the address ping resolved, because its header line comes first.
+        val address = pingAddress.find(pingOutput)?.groupValues?.get(1)
+        // Without an address the cause stays open: the name may be unknown or the network down,
+        // and the ping output in the same report tells which.
+        val host = when {
+            exitValue == 0 -> "answered from ${address ?: "unknown address"}"
+            address != null -> "no reply from $address"
+            else -> "no address"
+        }
+        return listOf(
+                "request code: ${code ?: "none"}",
+                "request message: ${message ?: "none"}",
+                "request time: $elapsedMs ms",
+                "host: $host",
+                "ping exit code: $exitValue"
+        ).joinToString("\n")
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
